The pressed highlight on the question bar's back and answer-card controls is unreliable. It appears only when the tap lands on the area around an icon, not on the icon itself. A second tap within half a second has its highlight cut short by the first one's reset. The highlight also lingers on an answer card that has just been disabled, and its reset still fires after the bar has left the screen. We want the same half-second highlight wherever the control is tapped, counted from the latest tap, and ended early in those two cases. Where each tap is sent must not change.

The bar has two tap targets for each control, an icon and a larger group around it. For the answer card, both call delegate.onAnswerCardClicked, but only the group's listener then sets bar_answers_pressed as the icon's background and posts a reset for 500 ms later. The icon's own listener calls the delegate and stops there. The back control is split the same way: the group's listener paints bar_back_pressed, while the icon's listener only calls delegate.onBackClick. So the feedback depends on a few pixels of aim.

The second weakness is in how the reset is scheduled. Each tap on a group builds a new anonymous Runnable and hands it to handler.postDelayed, and nothing keeps a reference to it. With no reference there is no way to withdraw it, so a later tap cannot push the reset back and no other event can cancel it. Most of the trouble comes from that one fact.

Two taps on the answer-card group show it, one at 0 ms and one at 400 ms. Under the present lines the first Runnable fires at about 500 ms and clears the background, so the second tap's highlight lasts roughly 100 ms. The second Runnable then fires at about 900 ms on an icon that is already plain. With a single reset that is withdrawn and posted again on each tap, the background stays from 0 ms through to about 900 ms, a full half second after the last tap, and is cleared once.

The next case is render. It switches btnAnswer and btnAnswerViewGroup to the same enabled state, but it knows nothing about a highlight in progress. If a tap comes at 0 ms and render passes false for the answer card at 200 ms, the control is dead while still looking pressed until 500 ms. I want the highlight to end at 200 ms. When render passes true, it has to leave the highlight alone. QuestionActivity calls render with hour, minute and second values and with the answer card both on and off, so refreshes during a highlight are probably common, and an unconditional clear would make it flicker out at random.

The last case is leaving the window. A tap on the back group calls onBackPressed when the context is an Activity, which quite likely ends the screen, and only then is the reset posted. That pending Runnable holds the bar, and through it the context, until it fires, and then it does work on a view nobody sees. Half a second is not a serious leak, but it is needless, and a bar that is detached and attached again should not come back half lit.

I therefore give each of the two icons one long-lived highlight object that owns the icon, the pressed background, the normal image and a flag saying whether it is lit. The object is itself the Runnable, so the handler always has the same instance to remove. Showing withdraws any pending reset, paints the background and posts again. Clearing withdraws the reset and restores the icon, and the timed run simply clears. There is then one path back to the normal look, whoever asks for it.

The smaller alternative is to keep the two anonymous Runnables as fields and call removeCallbacks before each post. That cures the early cut-off, but the show and restore steps stay written out twice, and render and the detach hook would each need their own copy of the restore code. Another option is to call handler.removeCallbacksAndMessages(null), which is blunt: a tap on back would cancel the answer card's reset and leave that icon lit for good. Separate objects keep the two controls independent.

For the answer card, one listener can serve both the icon and its group, because the action is identical. The back control cannot share in the same way. The icon goes to delegate.onBackClick and the group goes to the Activity, and that difference is documented beside the fields, so I keep two listeners and only add the same highlight to both. Merging them would change who handles a back tap, which is no part of this.

Order matters inside the listeners. Today the delegate or the Activity is called first and the background is set afterwards. If the callback itself disables the answer card through render or removes the bar, a highlight started afterwards would escape both early endings. Starting it first means whatever the callback does finds a highlight it can clear. The user sees no difference from the swap, since nothing is drawn until the click handler returns. A delegate that inspects the icon during its callback would find it already lit, which I consider harmless.

Construction order needs care as well. The handler is created by a field initialiser, which runs only after the superclass constructor has finished, while init is an override that the superclass constructor probably calls. So the highlight objects may be created in init but must not touch the handler there, and their fields must carry no initialiser, or an assignment made in init would be wiped. Clearing returns at once when nothing is lit, so an early call to it never reaches a handler that does not exist yet.

The reset keeps its present content: background resource 0, then the themed selector through themePlugin.applyImageResource. One detail changes. The present Runnables use themePlugin directly, so a tap before any theme has been applied would end in a null dereference half a second later. Now that icon taps also schedule a reset, more taps reach that code, so the new reset skips the image step when there is no plugin yet. Nothing is lost, because setting a background does not replace the image of an ImageView.

I limit this to the two controls that have a pressed drawable in these lines, bar_back_pressed and bar_answers_pressed. Extending it further would mean new artwork or guessing at resource names. The public surface stays as it is: render and setDelegate keep their signatures, and QuestionBarDelegate gains no abstract method, so the anonymous delegate in QuestionActivity still compiles. The half-second duration also stays, now under a name.

A test should drive the main looper's clock and pin a few things. A click on btnAnswer and one on btnAnswerViewGroup each light the icon and call the delegate exactly once. Clicks at 0 and 400 ms leave the background set at 600 ms and gone after 900 ms. A render that disables the answer card clears the background immediately, while one that keeps it enabled does not. Detaching the bar clears both icons and leaves no reset behind.

For the back control, the test should check that the icon still reaches onBackClick and the group still reaches onBackPressed, each with the highlight. It is also worth tapping back and the answer card shortly after one another and confirming that each icon resets on its own schedule. The comments need to follow too: the class summary, the note on the tap targets and the one on the handler should describe the shared highlight, and the old remark about notifying the delegate first goes away with the listener it describes.

@@ -5,7 +5,10 @@
  * display-setting controls until render is called. render formats the elapsed time as two-digit
  * fields into a string resource and re-enables controls from its flags. applyTheme gets the
  * ThemePlugin singleton and keeps it in a field, which the delayed press-highlight resets reuse
- * later. A delegate must be set before the user taps any control that forwards to it.
+ * later. A tap on the back or answer-card control, on the icon or on the group around it, lights
+ * up the icon for a moment; that highlight ends early when render disables the answer card or when
+ * the bar leaves its window. A delegate must be set before the user taps any control that forwards
+ * to it.
  */
 package com.sytatra.tiku.ui.bar;
 
@@ -34,7 +37,8 @@
 	/**
 	 * Containers around the icons that act as larger tap targets. The answer-card, display-setting
 	 * and timer groups repeat their icon's callback, but the back group calls the Activity's
-	 * onBackPressed instead of delegate.onBackClick.
+	 * onBackPressed instead of delegate.onBackClick. For the back and answer-card controls the icon
+	 * shows the same pressed highlight whichever of the two targets is tapped.
 	 */
 	private View btnBackViewGroup;
 	private View btnDisplaySettingViewGroup;
@@ -51,9 +55,23 @@
 	private ThemePlugin themePlugin;
 	/**
 	 * Created when the bar is built, so it posts to that thread's looper. It is used only for the
-	 * 500 ms resets of the pressed backgrounds.
+	 * delayed resets of the press highlights. It does not exist yet while the superclass
+	 * constructor runs, so init must not post to it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How long an icon stays highlighted, counted from the latest tap on its control.
+	 */
+	private static final long PRESS_HIGHLIGHT_MILLIS = 500;
+
+	/**
+	 * One highlight per icon, so that each control is reset on its own schedule. Both are created
+	 * in init and deliberately have no initialiser here: it would run after the superclass
+	 * constructor and could overwrite what init has assigned.
+	 */
+	private PressHighlight backHighlight;
+	private PressHighlight answerHighlight;
 
 	public QuestionBar(Context context) {
 		super(context);
@@ -100,6 +118,12 @@
 		btnAnswer = (ImageView) findViewById(com.sytatra.tiku.architect.R.id.text_answers);
 		textTime = (TextView) findViewById(com.sytatra.tiku.architect.R.id.text_time);
 		iv_time_bg = (ImageView) findViewById(com.sytatra.tiku.architect.R.id.iv_time_bg);
+
+		// Press highlights
+		backHighlight = new PressHighlight(btnBack, R.drawable.bar_back_pressed,
+				com.sytatra.tiku.architect.R.drawable.selector_bar_item_back);
+		answerHighlight = new PressHighlight(btnAnswer, R.drawable.bar_answers_pressed,
+				com.sytatra.tiku.architect.R.drawable.selector_bar_item_answercard);
 		
 		// ViewGroup
 		btnBackViewGroup = findViewById(com.sytatra.tiku.architect.R.id.text_back_linearLayout);
@@ -109,13 +133,19 @@
 		textTimeViewGroup = findViewById(com.sytatra.tiku.architect.R.id.text_time_linearLayout);
 
 
-		btnAnswer.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// The icon and the group around it perform the same action with the same highlight. The
+		// highlight starts before the delegate runs, so a delegate that disables the answer card
+		// or removes the bar also ends the highlight.
+		OnClickListener answerCardListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				answerHighlight.show();
 				delegate.onAnswerCardClicked();
 			}
-		});
+		};
+		btnAnswer.setOnClickListener(answerCardListener);
+		btnAnswerViewGroup.setOnClickListener(answerCardListener);
 		btnDisplaySetting.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -127,6 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
+				backHighlight.show();
 				delegate.onBackClick();
 			}
 		});
@@ -138,28 +169,6 @@
 			}
 		});
 		
-		// Notifies the delegate first, then shows a pressed background on the icon. After 500 ms,
-		// setBackgroundResource(0) clears that background and the themed answer-card selector is
-		// applied again.
-		btnAnswerViewGroup.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				delegate.onAnswerCardClicked();
-				
-				btnAnswer.setBackgroundResource(R.drawable.bar_answers_pressed);
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						btnAnswer.setBackgroundResource(0);
-						themePlugin.applyImageResource(btnAnswer,
-								com.sytatra.tiku.architect.R.drawable.selector_bar_item_answercard);
-
-					}
-				}, 500);
-			}
-		});
-
 		// The display-setting group may be missing from the layout, so every use of it here, in
 		// initState and in render is null-checked.
 		if (btnDisplaySettingViewGroup != null) {
@@ -177,21 +186,12 @@
 		btnBackViewGroup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				backHighlight.show();
+
 				Context context = getContext();
 				if (context != null && context instanceof Activity) {
 					((Activity) context).onBackPressed();
 				}
-				
-				btnBack.setBackgroundResource(R.drawable.bar_back_pressed);
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						btnBack.setBackgroundResource(0);
-						themePlugin.applyImageResource(btnBack,
-								com.sytatra.tiku.architect.R.drawable.selector_bar_item_back);
-					}
-				}, 500);
 			}
 		});
 
@@ -260,6 +260,12 @@
 		this.btnAnswer.setEnabled(btnAnswerEnabled);
 		this.btnAnswerViewGroup.setEnabled(btnAnswerEnabled);
 
+		// A disabled answer card must not keep looking pressed. While it stays enabled, a highlight
+		// in progress is left alone, because render may be called at any moment during it.
+		if (!btnAnswerEnabled) {
+			answerHighlight.clear();
+		}
+
 		if (btnDisplaySettingViewGroup != null) {
 			btnDisplaySettingViewGroup.setEnabled(btnSettingEnabled);
 		}
@@ -267,6 +273,18 @@
 		if (btnDisplaySetting != null) {
 			btnDisplaySetting.setEnabled(btnSettingEnabled);
 		}
+	}
+
+	/**
+	 * Ends both highlights at once, so that no delayed reset holds on to a bar that is gone and a
+	 * bar that is attached again later starts with its normal look.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		backHighlight.clear();
+		answerHighlight.clear();
+
+		super.onDetachedFromWindow();
 	}
 
 	public void setDelegate(QuestionBarDelegate delegate) {
@@ -289,4 +307,63 @@
 
 		public abstract void onTimeClick();
 	}
+
+	/**
+	 * The short pressed look of one icon after a tap on its control. The object is its own delayed
+	 * reset, so there is never more than one reset pending for an icon and it can always be
+	 * withdrawn.
+	 */
+	private class PressHighlight implements Runnable {
+		private final ImageView icon;
+		private final int pressedBackground;
+		private final int normalImage;
+
+		/**
+		 * True from show until clear, which is also the time during which a reset is pending.
+		 */
+		private boolean showing;
+
+		PressHighlight(ImageView icon, int pressedBackground, int normalImage) {
+			this.icon = icon;
+			this.pressedBackground = pressedBackground;
+			this.normalImage = normalImage;
+		}
+
+		/**
+		 * Lights up the icon. When it is already lit, the time starts again from this call.
+		 */
+		void show() {
+			if (showing) {
+				handler.removeCallbacks(this);
+			}
+
+			showing = true;
+			icon.setBackgroundResource(pressedBackground);
+			handler.postDelayed(this, PRESS_HIGHLIGHT_MILLIS);
+		}
+
+		/**
+		 * Puts the icon back to its normal look and withdraws the pending reset. Does nothing when
+		 * the icon is not lit.
+		 */
+		void clear() {
+			if (!showing) {
+				return;
+			}
+
+			handler.removeCallbacks(this);
+			showing = false;
+			icon.setBackgroundResource(0);
+
+			// Before the first applyTheme there is no themed image to apply again.
+			if (themePlugin != null) {
+				themePlugin.applyImageResource(icon, normalImage);
+			}
+		}
+
+		@Override
+		public void run() {
+			clear();
+		}
+	}
 }
